Arcs turned into line segments always get one segment per 5 degrees, whatever their radius. A large arc therefore ends up visibly away from its true curve, while a tiny one gets far more points than anybody can see. Callers need to be able to say how far the segments may lie from the arc, for a single arc and for a run of connected arcs, and to express that distance in device pixels under the drawing transform. Collinear points should still give the three points, and existing conversions must return what they return today.

The present conversion picks its segment count from the sweep alone: `Math.max(2, (int) Math.ceil(Math.abs(sweep) / Math.toRadians(5)))`. The radius plays no part, and a caller has no way to influence the result. That is a sensible default for medium sizes, but it ties the visible quality of a curve to how large it happens to be drawn.

The error is easy to quantify. A chord over an angle s lies at most r(1 - cos(s/2)) from its arc. At 5 degrees that is about 0.00095 times the radius. At radius 100 this is a tenth of a unit, which nobody notices. At radius 10000 it is about 9.5 units, which on a zoomed-in map shows up as corners.

The opposite end is wasteful. A half circle of radius 2 gets 36 segments today, although it covers only a few pixels if the units are pixels. So the thing to bound is the distance between segment and arc, and the angle step should follow from that.

I leave `linearizeArc` with its six arguments and its 5 degree step alone. The feature image renderer already calls it with six ordinates, and its output should not shift. The new behaviour goes into a separate method, `linearizeArcWithin`, which takes the largest permitted offset in the units of the coordinates. A distinct name also avoids any clash with a similarly shaped static method that the superclass may have. The javadoc of the old method gains a pointer to it, because the growth of the error with the radius is worth stating there.

To derive the step I use the equivalent form 2r sin²(s/4), which gives s = 4 asin(sqrt(offset / 2r)). The more obvious 2 acos(1 - offset/r) loses its digits when the offset is tiny against the radius, since the subtraction rounds towards 1. Nearly straight arcs with enormous radii are exactly where that happens, so the sine form is the better choice. The argument is held at 1 so that an offset larger than the diameter does not produce NaN.

Take the half circle through (10000,0), (0,10000), (-10000,0). The present lines give 36 segments, so 37 points, with the 9.5 unit error. With an offset of 0.5 the square root is 0.005, the step is about 0.02 radians, and the count is 158 segments. The actual deviation is then about 0.494, just inside the bound.

Now the half circle through (2,0), (0,2), (-2,0) with the same 0.5. The formula alone would allow a step of about 83 degrees, and a circle made of such steps looks like a box. I therefore cap the step at 45 degrees, which gives 4 segments here with a deviation of about 0.15. Today the same points yield 36 segments.

There must be a limit in the other direction too. A minute offset on a huge radius could ask for so many segments that the array size no longer fits an int. I stop at 10000 segments and say in the documentation that the offset may be exceeded in that case. With an offset of 0.5, a half circle needs a radius of roughly forty million before the limit bites, so ordinary drawing should not meet it. The limit is applied while the count is still a double, which also covers a step that underflows to zero.

When the whole sweep fits in one step, the three given points are already good enough: each of the two chords spans no more than the full sweep. Returning them directly is cheaper and more accurate than computing a point from a centre that may be very far away. The comparison is written as `!(sweep > step)`, so a centre that comes out infinite or NaN through rounding lands in the same branch and the caller gets its own finite points back. Exactly collinear points return the three points earlier, by the same turn expression that the old method uses.

An offset of zero, a negative one or NaN has no meaning, so it is refused with an `IllegalArgumentException`. Substituting some default would hide a mistake in the caller's scale computation. Infinity is allowed: it simply means the 45 degree cap decides.

The placing of vertices should not exist twice. I split it out of `linearizeArc` into a private `arcVertices`, which receives the formulated arc, the count and the two end points. The old method still computes its count as before and hands it over, and the sweep inside the helper is the same `a[5] - a[3]`, so its results stay the same. The end points are still copied from the arguments and not computed, which is what lets neighbouring pieces meet exactly.

Arcs commonly come in runs where each one begins at the end of the previous one. Converting those one at a time leaves every caller to drop the repeated joint, so `linearizeArcsWithin` does it once. For (0,0), (1,1), (2,0), (3,-1), (4,0) and an offset of 0.01, each unit half circle needs 12 segments, and the joined result has 25 points, not 26. A run has 3, 5, 7 and so on points, so its value count leaves 2 when divided by 4; any other length is refused, since a silently ignored tail would lose part of a line.

Drawing code thinks in pixels while the coordinates may still be in map units. `offsetForPixels` divides the pixel count by the largest stretch of the transform in any direction. Reading only the x scale would be wrong for a rotation, where it can be zero, or for unequal scales. The sum of the two half hypotenuses is the larger singular value of the matrix, so it covers rotation, mirroring and shear. A scale of 0.5 by -0.5 has a stretch of 0.5, so half a pixel becomes 1 unit. The comment in `computeArc` that names `linearizeArc` as the one checking for collinear points needs widening as well, because there is now a second method that does so.

Tests should pin the 158 and 4 segment examples and measure that the midpoint of each chord stays within the offset of the circle, for both turning directions. They should also cover collinear input, an arc smaller than one step, the segment limit, refused offsets and run lengths, the 25 point run, and `offsetForPixels` under a quarter turn and under unequal scales. For the old method, a half circle must still return 74 doubles with its first and last pairs equal to the input.

@@ -2,7 +2,8 @@
  * Extends JGeometry with what the renderer needs to draw a geometry. It recasts plain JGeometry
  * objects, decodes database images and removes etype-0 elements by rebuilding the element info and
  * ordinates. It also builds oriented points and turns circular arcs, given by three points, into
- * center, radius and angles or into line segments. Its instance methods give Java2D points, label
+ * center, radius and angles or into line segments, at a fixed angle step or within a given distance
+ * of the arc. Its instance methods give Java2D points, label
  * points and shapes, with optional pixel-level simplification of transformed shapes.
  */
 package oracle.sdovis;
@@ -20,6 +21,15 @@
  * circular-arc maths that drawing needs, and the loading of a geometry from its database image.
  */
 public class JSDOGeometry extends JGeometry {
+
+  /**
+   * The widest angle (radians) one segment may span when an arc is linearized within a distance,
+   * so that a very small circle still looks round and not like a box.
+   */
+  private static final double COARSEST_ARC_STEP = Math.PI / 4;
+
+  /** The most segments one arc gets when it is linearized within a distance. */
+  private static final int MAX_ARC_SEGMENTS = 10000;
 
   public JSDOGeometry(double x, double y, int srid) {
     super(x, y, srid);
@@ -133,8 +143,9 @@
    */
   public static double[] computeArc(double x1, double y1, double x2, double y2, double x3,
       double y3) {
-    // d is zero for collinear points, which makes the center infinite or NaN; linearizeArc checks
-    // for that case before calling. For example, (1,0), (0,1), (-1,0) give d = 4, center (0,0) and
+    // d is zero for collinear points, which makes the center infinite or NaN; linearizeArc and
+    // linearizeArcWithin check for that case before calling.
+    // For example, (1,0), (0,1), (-1,0) give d = 4, center (0,0) and
     // radius 1.
     double d = 2 * (x1 * (y2 - y3) + x2 * (y3 - y1) + x3 * (y1 - y2));
     double a2 = x1 * x1 + y1 * y1, b2 = x2 * x2 + y2 * y2, c2 = x3 * x3 + y3 * y3;
@@ -171,7 +182,8 @@
   /**
    * The arc from the first through the second to the third point as x,y pairs, one segment
    * every 5 degrees at most; the end points are the given ones. Collinear points give the three
-   * points.
+   * points. The step does not depend on the radius, so the distance between the segments and the
+   * arc grows with it; linearizeArcWithin keeps that distance below a given one.
    */
   public static double[] linearizeArc(double x1, double y1, double x2, double y2, double x3,
       double y3) {
@@ -184,6 +196,16 @@
     // There are at least 2 segments. For example, a half circle sweeps π, which is 180/5 = 36
     // segments, or 37 points in 74 doubles.
     int n = Math.max(2, (int) Math.ceil(Math.abs(sweep) / Math.toRadians(5)));
+    return arcVertices(a, n, x1, y1, x3, y3);
+  }
+
+  /**
+   * The x,y pairs of n even steps along the arc a (as given by reFormulateArc) that starts at
+   * (x1, y1) and ends at (x3, y3).
+   */
+  private static double[] arcVertices(double[] a, int n, double x1, double y1, double x3,
+      double y3) {
+    double sweep = a[5] - a[3];
     double[] r = new double[2 * (n + 1)];
     // The end points are copied, not computed, so adjacent arcs and lines meet exactly.
     r[0] = x1;
@@ -196,6 +218,72 @@
     }
     r[2 * n] = x3;
     r[2 * n + 1] = y3;
+    return r;
+  }
+
+  /**
+   * The widest angle (radians) a segment may span on a circle of the given radius while staying
+   * within maxOffset of it, but no more than COARSEST_ARC_STEP.
+   */
+  private static double arcStep(double radius, double maxOffset) {
+    // A chord over the angle s lies at most r(1 - cos(s/2)) = 2r sin²(s/4) from its arc. The sine
+    // form stays precise when maxOffset is tiny against the radius.
+    double q = Math.sqrt(Math.min(1, maxOffset / (2 * radius)));
+    return Math.min(COARSEST_ARC_STEP, 4 * Math.asin(q));
+  }
+
+  /**
+   * The arc from the first through the second to the third point as x,y pairs, with no segment
+   * farther than maxOffset from the arc. maxOffset is in the units of the coordinates and must be
+   * above zero. A segment spans 45 degrees at most, and an arc gets 10000 segments at most, even
+   * when maxOffset would need more. The end points are the given ones. Collinear points, and an
+   * arc short enough for a single step, give the three points.
+   */
+  public static double[] linearizeArcWithin(double x1, double y1, double x2, double y2, double x3,
+      double y3, double maxOffset) {
+    // Written as a negation so that NaN is refused too.
+    if (!(maxOffset > 0))
+      throw new IllegalArgumentException("maxOffset must be above zero: " + maxOffset);
+    double[] given = {x1, y1, x2, y2, x3, y3};
+    if ((x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1) == 0)
+      return given;
+    double[] a = reFormulateArc(given);
+    double sweep = Math.abs(a[5] - a[3]);
+    double step = arcStep(a[2], maxOffset);
+    // The given points are close enough here. A center that rounding made infinite or NaN, for
+    // points that are almost collinear, ends up here as well.
+    if (!(sweep > step))
+      return given;
+    // The limit is applied before the cast, as the quotient may not fit an int.
+    int n = (int) Math.min(MAX_ARC_SEGMENTS, Math.ceil(sweep / step));
+    return arcVertices(a, n, x1, y1, x3, y3);
+  }
+
+  /**
+   * A run of connected arcs as x,y pairs, each arc linearized as by linearizeArcWithin. The run is
+   * given as x,y pairs too: every arc takes three points, and the last point of one arc is the
+   * first of the next, so there are 3, 5, 7... points. A shared point appears once in the result.
+   */
+  public static double[] linearizeArcsWithin(double[] xy, double maxOffset) {
+    if (xy.length < 6 || xy.length % 4 != 2)
+      throw new IllegalArgumentException("Not a run of connected arcs: " + xy.length + " values");
+    List<double[]> parts = new ArrayList<>();
+    int n = 2;
+    for (int i = 0; i + 5 < xy.length; i += 4) {
+      double[] part = linearizeArcWithin(xy[i], xy[i + 1], xy[i + 2], xy[i + 3], xy[i + 4],
+          xy[i + 5], maxOffset);
+      parts.add(part);
+      n += part.length - 2;
+    }
+    double[] r = new double[n];
+    r[0] = xy[0];
+    r[1] = xy[1];
+    int at = 2;
+    // The first point of each part is the last one of the part before, so it is skipped.
+    for (double[] part : parts) {
+      System.arraycopy(part, 2, r, at, part.length - 2);
+      at += part.length - 2;
+    }
     return r;
   }
 
@@ -225,6 +313,20 @@
       return null;
     double[] p = getLabelPointXYZ();
     return p == null || Double.isNaN(p[0]) ? null : new Point2D.Double(p[0], p[1]);
+  }
+
+  /**
+   * The distance before the transform that becomes at most the given number of device pixels after
+   * it, in whatever direction it lies. It serves as the maxOffset of linearizeArcWithin for arcs
+   * that are transformed afterwards.
+   */
+  public static double offsetForPixels(AffineTransform at, double pixels) {
+    double a = at.getScaleX(), b = at.getShearX();
+    double c = at.getShearY(), d = at.getScaleY();
+    // The largest stretch in any direction (the larger singular value of the matrix), so rotation,
+    // mirroring and unequal scales are covered. For example, a scale of (0.5, -0.5) gives 0.5.
+    double stretch = (Math.hypot(a + d, c - b) + Math.hypot(a - d, c + b)) / 2;
+    return pixels / stretch;
   }
 
   /** The Java2D shape in double precision, its coordinates passed through the transform. */
